When an announcement arrives again with the same uuid while an older copy is still waiting to be shown, the queueing task keeps the stale copy and throws away the new one. If the server corrects an announcement's text before it is displayed, the user still sees the old text. The task should offer an opt-in mode where the newer copy takes the pending one's place. The default stays as it is.

In kind 0, `run` walks the incoming maps and reads each one's uuid as a string, or "" when it is missing or not a string. It then scans `activity.pendingAnnouncementsQueue` for an entry whose uuid string equals it. On a match it sets `dup` and moves on, so the pending list never changes. That is the right behaviour for a plain re-delivery. But the only thing the scan keeps is a boolean, so the code has no way to act on the match, even when the incoming map carries newer content. A corrected announcement is therefore lost for as long as the old one stays pending.

I want this to be opt-in, so I am adding a mutable public `replacePending` field that defaults to false. I am not adding a third constructor. The constructors already use argument order alone to encode the kind, and another overload would make that scheme harder to read. It would also force every constructor to set a new final field. With a plain field, a caller that wants replacement sets it before posting the task, and every existing call site compiles and behaves as it does today. The scan now records the matching index instead of a boolean. When the flag is set, `pending.set(index, announcement)` replaces the old entry in place, so it keeps its position in the queue rather than moving to the back. Either way the incoming map is not appended a second time.

The edge cases come from the comparison, which stays the same. A pending entry whose uuid is not a string still reads as null and never equals the non-null `uuidStr`. So a pending entry without a string uuid is neither deduplicated nor replaced, except that a pending entry with an explicit "" uuid still matches any incoming map whose uuid is "", missing or not a string. Appends go into the same list the scan reads, so inside a single batch a later map with a repeated uuid now replaces the earlier one when the flag is on, and is skipped when it is off. The comment that describes this has to say both. The file header also says a matching map is always skipped, so it needs the same fix. `showNextAnnouncement` is still called afterwards no matter what happened. An announcement that is already on screen has probably left the pending list, so it cannot be overwritten this way.

Take pending [{uuid:"a", title:"old"}] and incoming [{uuid:"a", title:"new"}, {uuid:"b"}]. Today the pending list ends as [a/old, b]. With `replacePending` set it ends as [a/new, b]. An incoming batch of two maps with uuid "c" and different titles leaves the first "c" today, and the second one with the flag set.

A test should check three things: the default path still keeps the original map object, the flag swaps the map at the same index without growing the list, and duplicates within one batch resolve to the last map only when the flag is set.

@@ -2,8 +2,9 @@
  * The two constructors differ only in argument order, and that order sets the kind: (activity,
  * queue) gives 1 and (queue, activity) gives 0. In kind 0, run appends each incoming map to the
  * activity's own pendingAnnouncementsQueue, changing that list in place. A map is skipped when a
- * pending entry already has the same uuid string. run then calls showNextAnnouncement, even if
- * nothing was added.
+ * pending entry already has the same uuid string, unless replacePending is set, in which case the
+ * map takes that entry's place in the list. run then calls showNextAnnouncement, even if nothing
+ * was added.
  */
 package com.selvino.fp_vpn_pro;
 
@@ -24,6 +25,12 @@
 
     public final ArrayList queue;
 
+    /**
+     * When true, kind 0 overwrites a pending announcement that has the same uuid with the
+     * incoming map instead of dropping the incoming one. Other kinds ignore it.
+     */
+    public boolean replacePending;
+
     public AnnouncementTask(MainActivity activity, ArrayList queue) {
         kind = 1;
         this.activity = activity;
@@ -42,29 +49,32 @@
                     Object uuid = announcement.get("uuid");
                     String uuidStr = uuid instanceof String ? (String) uuid : null;
                     if (uuidStr == null) uuidStr = "";
-                    boolean dup = false;
+                    int dupIndex = -1;
 
                     List pending = activity.pendingAnnouncementsQueue;
                     if (!pending.isEmpty()) {
                         // scan for duplicate
-                        boolean found = false;
-                        for (Object pendingItem : pending) {
-                            Map pendingEntry = (Map) pendingItem;
+                        for (int i = 0; i < pending.size(); i++) {
+                            Map pendingEntry = (Map) pending.get(i);
                             Object pendingUuid = pendingEntry.get("uuid");
                             // A pending uuid that is not a String is compared as null, which never
-                            // equals the non-null uuidStr, so such entries never block a new
-                            // announcement.
+                            // equals the non-null uuidStr, so such entries never block or get
+                            // replaced by a new announcement.
                             if (Intrinsics.areEqual(pendingUuid instanceof String ? (String) pendingUuid : null, uuidStr)) {
-                                found = true;
+                                dupIndex = i;
                                 break;
                             }
                         }
-                        dup = found;
                     }
-                    if (dup) continue;
+                    if (dupIndex >= 0) {
+                        // The newer map takes the pending entry's slot, keeping its queue position
+                        if (replacePending) pending.set(dupIndex, announcement);
+                        continue;
+                    }
 
                     // Because this adds to the same list the scan reads, a later map in this batch
-                    // with the same uuid is skipped as a duplicate.
+                    // with the same uuid is skipped as a duplicate, or replaces the earlier one
+                    // when replacePending is set.
                     pending.add(announcement);
                 }
                 activity.showNextAnnouncement();
